Tests cannot easily wait for a list that fills in the background. Reading its row count before its adapter is set throws, and a timeout says only "condition not reached". Let a test wait for an expected number of rows, with a timeout reporting the count last seen. Existing waits must behave as before.

Today a test that wants a filled list has to combine `waitUntil` with `count`, and the two fit together badly. `count` reads `adapter!!.itemCount`, so if the fragment attaches its adapter only when the data arrives, the first poll throws a `NullPointerException` and the wait ends before it has really begun. If the adapter is there but the rows never arrive, `waitUntil` ends with the fixed text "condition not reached", which says nothing about how far the list got.

I want `count` to stay strict, because a test that reads a count directly should fail at once when there is no adapter. The tolerance belongs in a separate helper, `waitForRows`, which reads `adapter?.itemCount` on each poll and treats a missing adapter as not ready yet. It still goes through `find`, so a wrong list id throws immediately instead of using up all 500 tries. The list defaults to `R.id.rv_content`.

The failure text has to be built after the last poll, so a plain string argument to `waitUntil` would be too early. I therefore pass a lambda that produces the text. A defaulted parameter in front of `condition` would break any call that passes its condition inside the parentheses, and one behind it would capture the trailing lambda. Keeping the one-argument `waitUntil` and delegating to a two-argument form avoids both problems, and the old message stays the same.

Take a list that stops at 3 rows when 12 are expected. Waiting on `count(list) == 12` now fails with "condition not reached"; `waitForRows(12, list)` fails with "expected 12 rows, last saw 3". If the adapter never appears, the message ends in "last saw no adapter". Expecting 0 rows does not pass while the adapter is missing, since null is not equal to 0. A test should pin down that case, along with a list whose adapter is set late.

@@ -40,15 +40,20 @@
 
 /**
  * Polls up to 500 times, sleeping 20 ms between tries, so a background result gets about ten
- * seconds of real time before the test fails.
+ * seconds of real time before the test fails. The failure text is built only then, so it can
+ * tell what the last try saw.
  */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     repeat(500) {
         idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not reached")
+    fail(failure())
+}
+
+fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not reached" }, condition)
 }
 
 fun HomeActivity.destination() =
@@ -88,6 +93,15 @@
 
 fun HomeActivity.count(list: Int) = find<RecyclerView>(list).adapter!!.itemCount
 
+// Waits for a list filled in the background; unlike count, it accepts an adapter that is set late.
+fun HomeActivity.waitForRows(expected: Int, list: Int = R.id.rv_content) {
+    var rows: Int? = null
+    waitUntil({ "expected $expected rows, last saw ${rows ?: "no adapter"}" }) {
+        rows = find<RecyclerView>(list).adapter?.itemCount
+        rows == expected
+    }
+}
+
 fun HomeActivity.title(position: Int, list: Int, text: Int) =
     row(position, list).findViewById<TextView>(text)!!.text.toString()
 
